On narrow displays, or with a large system font, the brand and theme mode chips in the settings screen do not fit side by side. The same can happen to "Reintentar" and "Cancelar" on a notification card. The last ones are then squeezed into whatever width is left, so their text breaks up, or they vanish entirely and cannot be tapped. Every chip and both buttons should stay fully readable and tappable at any width and font size. Where everything already fits on one line, the look, order, texts and behaviour should stay as they are.

Three places in these screens put several tappable components side by side in a plain `Row`: the two buttons on each notification card, the `FixiBrand` chips and the `FixiThemeMode` chips. None of the three rows has a scroll modifier, and none of the children has a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over. It never starts a second line, so when the total is too wide, the shortage falls on the last children.

Take a brand picker with four chips that each want 110 dp, in a list that offers 328 dp. These widths are my own assumption, chosen to show the arithmetic. With the present 6 dp spacing, the first two chips and their gaps use 232 dp, so the third gets 96 dp instead of 110 and its label has to break. After that chip and its gap nothing remains, and the fourth is measured at zero width. The user then cannot see or select that brand. A larger font scale makes it worse, because every label wants more width while the screen stays the same.

The notification card has the same defect with only two children. If the column inside the card offers 200 dp and "Reintentar" wants 120 dp, the 8 dp gap leaves 72 dp for "Cancelar". A button that needs about 105 dp then has to break its text. This one matters because cancelling is a real action on the entry, and its button is the one that degrades.

`FlowRow` from the foundation layout package fits this case, since it places children in order and moves one to the next line when it would exceed the available width. In the brand example, two chips take 226 dp, and a third would bring the line to 342 dp, which is more than 328. The result is two lines of two chips, each at its full 110 dp. On the 200 dp card, "Cancelar" moves below "Reintentar" at full width. When everything fits, there is one line with the same spacing of 6 dp or 8 dp, so the usual appearance does not change.

I also consider keeping `Row` and adding a horizontal scroll. That would stop the squeezing, but the last chips would sit off screen with nothing to suggest that they exist, which is a poor trade for a short set of options. Giving the children equal weights would only spread the shortage across all of them. Wrapping is the only one of these that keeps every option in view.

The brand and mode pickers differ only in their entries, current value, callback and label text, so I give them one private composable, `AppearanceChips`, that owns the wrapping. The brand label still adds the ordinal plus one, and the mode label stays `mode.label`. The chip equal to the current value is still the selected one, and a tap still reaches `onBrandChange` or `onModeChange`. The buttons keep their `!state.busy` condition and their actions, so they only need the different container.

`FlowRow` is marked experimental in a number of Compose releases, so both functions that call it opt in to `ExperimentalLayoutApi`. Where it is already stable, the opt-in does no harm. The `Row` import goes away because no call to it remains. I set no vertical spacing, because Material buttons and chips reserve a minimum touch height of 48 dp by default. That already leaves a visible gap between wrapped lines, and extra spacing would make them look loose.

A Compose UI test should place the settings content in a narrow container with a raised font scale. It should check that each chip keeps the width it has when measured alone, that all lie within the container, and that tapping the last brand reports that brand. A similar check on a notification card should find "Cancelar" below "Reintentar" when the width is short, and a wide container should still give a single line in both screens.

@@ -8,7 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
@@ -64,6 +65,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun NotificationsScreen(state: FixiUiState, model: FixiViewModel) {
     WorkshopList(state, Modifier.testTag("notifications")) {
         // The error stays above the entries, so entries that did load still show under it.
@@ -85,7 +87,9 @@
                             notification.lastError?.let { " · $it" }.orEmpty(),
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Wraps, so on a narrow card the second button moves below the first instead
+                    // of being squeezed.
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Both actions are disabled while any request runs, so a retry and a
                         // cancel cannot overlap.
                         OutlinedButton(onClick = NotificationRetryAction(model, notification), enabled = !state.busy) { Text("Reintentar") }
@@ -134,24 +138,38 @@
         if (appearance != null) {
             item { Text("Apariencia", style = MaterialTheme.typography.titleMedium) }
             item {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each brand chip adds its position counted from 1, so the first brand reads
-                    // "<label> 1". The chip matching the current brand is selected.
-                    FixiBrand.entries.forEach { brand ->
-                        FilterChip(selected = appearance.brand == brand, onClick = { appearance.onBrandChange(brand) }, label = { Text("${brand.label} ${brand.ordinal + 1}") })
-                    }
-                }
+                // Each brand chip adds its position counted from 1, so the first brand reads
+                // "<label> 1".
+                AppearanceChips(
+                    options = FixiBrand.entries,
+                    selected = appearance.brand,
+                    onSelect = { brand -> appearance.onBrandChange(brand) },
+                    label = { brand -> "${brand.label} ${brand.ordinal + 1}" },
+                )
             }
             item {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    FixiThemeMode.entries.forEach { mode ->
-                        FilterChip(selected = appearance.mode == mode, onClick = { appearance.onModeChange(mode) }, label = { Text(mode.label) })
-                    }
-                }
+                AppearanceChips(
+                    options = FixiThemeMode.entries,
+                    selected = appearance.mode,
+                    onSelect = { mode -> appearance.onModeChange(mode) },
+                    label = { mode -> mode.label },
+                )
             }
         }
         // Logout is always the last item and calls the view model's logout directly.
         item { LogoutItem(onLogout = model::logout) }
+    }
+}
+
+// One chip per option, with the chip equal to the current value selected. Chips that do not fit
+// the width continue on the next line, so each one keeps its full label.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> AppearanceChips(options: List<T>, selected: T, onSelect: (T) -> Unit, label: (T) -> String) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
+        }
     }
 }
 
